The selection dialog always shows its title and all three option buttons, whether or not the screen configures them. A screen that offers two choices still shows a third button with the layout's placeholder text, and tapping it does nothing. The cancel button is just as inert: unless a screen calls the full cancel setter, tapping it leaves the dialog open. The dialog should show only the title and options that were actually set, and cancel should close the dialog by default. A screen can still replace the default cancel action with its own listener.

Right now `create` inflates the layout, builds the `Dialog` and looks up five views: the title, three option buttons and the cancel button. Each setter then writes into one of those views. Nothing in `create` touches visibility or click listeners. Every view appears exactly as the layout defines it, and only the buttons a caller configures ever get a listener.

That leads to two visible problems. First, an option the caller never sets keeps whatever text the layout gives it and has no `OnClickListener`. The user sees a button that does nothing when tapped and does not close the dialog. The same holds for the title when `setTitle` is never called. Second, the cancel button has no listener at all unless `setCancelButton` runs. `setCancelText` even says so in its doc comment: it changes only the label. A caller that uses `setCancelText` to relabel the button, or leaves cancel alone, ends up with a cancel button that cannot cancel. The only way out is the back key or a tap outside the window, if the dialog style allows those at all.

Take an example. A screen calls `create()`, then `setOption1("Camera", a)` and `setOption2("Album", b)`, then `show()`. Under the present lines, the third button shows the layout's placeholder label and ignores taps. The cancel button shows its layout label and also ignores taps. With the change, the third button is `View.GONE`, so the dialog is shorter and shows two options. Tapping cancel dismisses the dialog. Tapping "Camera" runs `a` and then dismisses, exactly as today.

Now take a screen that calls `setOption1`, `setOption2` and `setOption3`, then `setCancelButton("Close", c)`. Under both the present and the new lines, all three options are visible and tapping "Close" runs `c` and then dismisses. The only difference is the title: if this screen never calls `setTitle`, the title view is now hidden instead of showing the layout text. I accept that because it is the same rule applied to every optional part of the dialog.

The approach is simple. `create` hides the title and the three option buttons with `View.GONE` right after looking them up. The matching setter makes its view `View.VISIBLE` again. `create` also gives the cancel button a default listener that only calls `dialog.dismiss()`. `setCancelButton` already calls `setOnClickListener`, and a view holds a single click listener, so a caller's own cancel listener simply replaces the default. `setCancelText` stays label-only as its comment promises. Because of the default, the cancel button still works after a caller relabels it, and I extend that comment to say so.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is that a two-option dialog should not leave an empty gap where the third button was. `INVISIBLE` would keep the gap, and the dialog would still look like it is missing something. `GONE` collapses the space. Since `show` sets the window height to `WRAP_CONTENT`, the window shrinks to fit what remains.

I could have left visibility alone and added separate methods to hide options, such as a hide call per button or a count of options. That puts the burden on every caller to undo a default that is wrong for most of them. It also keeps the broken state reachable by simply forgetting a call. Making "set" imply "show" ties visibility to the one call that actually gives a button meaning. No caller has to learn anything new.

The three option setters and `setCancelButton` are currently four copies of the same block: set the text, then wrap the listener so it runs first and `dialog.dismiss()` runs after. Each option setter now also has to make its button visible. Adding that line four times would widen the duplication, so I fold the shared work into one private helper, `bindButton`. It sets the label, installs the wrapping listener and makes the button visible. The four public setters become one-line delegations that still return `this`, so chaining works as before and the public signatures do not change. Calling the helper for cancel sets `VISIBLE` on a button that was never hidden. That does no harm, and it keeps a single path for every button that runs a caller's listener.

The listener wrapper keeps its current order: the caller's listener runs first, then `dialog.dismiss()`. A listener that reads state from the dialog or starts an activity behaves the same as before. The default cancel listener has no caller code to run, so it only dismisses. Like the option wrappers, it is an anonymous `View.OnClickListener` that reaches the `dialog` field. That field is assigned before the listener is installed, so the reference is valid by the time a tap can happen.

A few edge cases need thought. A setter called after `show()` still works: changing visibility on a showing view triggers a relayout, so the button appears and the `WRAP_CONTENT` window grows. A setter called twice replaces the label and listener and leaves the button visible, the same as today apart from visibility. A dialog with no options set shows only the cancel button, and that button now dismisses, so the user can still get out. Calling a setter before `create` fails just as it does today, because the view fields are still null. The file-level comment already says `create` must come first, and I leave that unchanged.

There is one thing I cannot settle from these lines alone. The layout may draw dividers or margins between the option buttons. If it does, hiding a button could leave a stray divider. That probably needs checking against the layout, but it does not change the logic here: if dividers turn out to be separate views, they would need the same hide and show treatment, and that would be a follow-up.

The known caller builds the dialog with `new SelectListDialog(this).create()` and chains setters from there. That still compiles, because every public method keeps its name, parameters and return type. Whatever that screen configures still appears and behaves as before. Only the parts it leaves unset change: they disappear instead of showing placeholder text and ignoring taps. Some comments become false, so I update them. The file header now describes up to three options, hidden-until-set views and the default cancel action. The `setCancelText` doc gains a note about the default. The `setCancelButton` doc mentions that it replaces that default.

A test, most naturally an instrumentation test since this builds a real `Dialog`, should pin down several things. Right after `create`, the title and all three option buttons report `View.GONE`. After `setOption2` alone, only the second option is `VISIBLE`, and the first and third stay `GONE`. A `performClick` on the cancel button with no `setCancelButton` call leaves `isShowing()` false. After `setCancelButton`, a click runs the supplied listener exactly once and then dismisses. And `setCancelText` changes the label but keeps the dismiss-on-tap behaviour. One more case is worth covering: `setTitle` makes the title visible with the given text, so the hide-until-set rule applies to the title too.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width dialog with a title, three option buttons and a cancel button, all taken from
- * one layout. create must run first because it builds the Dialog and looks up the views every
- * setter writes to. Each option setter wraps its listener so the dialog is dismissed right after
- * the listener returns. show stretches the window to the screen width before displaying it.
+ * Shows a full-width dialog with a title, up to three option buttons and a cancel button, all taken
+ * from one layout. create must run first because it builds the Dialog and looks up the views every
+ * setter writes to. The title and the option buttons start hidden and become visible only when
+ * their setter runs, so a dialog offering two choices shows two buttons. The cancel button
+ * dismisses the dialog unless setCancelButton gives it another listener. Each option setter wraps
+ * its listener so the dialog is dismissed right after the listener returns. show stretches the
+ * window to the screen width before displaying it.
  */
 package com.renralia.recycle.dialog;
 
@@ -49,24 +52,33 @@
         option3Button = (Button) dialog.findViewById(R.id.btn_select_text3);
         cancelButton = (Button) dialog.findViewById(R.id.btn_select_cancel);
 
+        // Nothing optional is shown until a setter asks for it, so unset options never appear with
+        // the layout's placeholder text and no listener behind them.
+        titleView.setVisibility(View.GONE);
+        option1Button.setVisibility(View.GONE);
+        option2Button.setVisibility(View.GONE);
+        option3Button.setVisibility(View.GONE);
+
+        // Cancel closes the dialog on its own; setCancelButton replaces this listener.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         return this;
     }
 
     public SelectListDialog setTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public SelectListDialog setOption1(String text,
                                        final View.OnClickListener listener) {
-        option1Button.setText(text);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(option1Button, text, listener);
         return this;
     }
 
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Changes only the label; unlike setCancelButton, it attaches no click listener.
+     * Changes only the label; unlike setCancelButton, it attaches no click listener, so the cancel
+     * button keeps the default from create and still just dismisses the dialog.
      */
     public SelectListDialog setCancelText(String text) {
         cancelButton.setText(text);
@@ -95,44 +108,41 @@
 
     public SelectListDialog setOption2(String text,
                                        final View.OnClickListener listener) {
-        option2Button.setText(text);
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        bindButton(option2Button, text, listener);
+        return this;
+    }
+
+    public SelectListDialog setOption3(String text,
+                                       final View.OnClickListener listener) {
+        bindButton(option3Button, text, listener);
+        return this;
+    }
+
+    /**
+     * Like the option setters, it runs the listener and then dismisses. Calling it after
+     * setCancelText replaces that label, and the listener replaces the default from create that
+     * only dismisses.
+     */
+    public SelectListDialog setCancelButton(String text,
+                                            final View.OnClickListener listener) {
+        bindButton(cancelButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Gives the button its label and a click listener that runs the given listener and then
+     * dismisses the dialog, and makes the button visible in case create hid it.
+     */
+    private void bindButton(Button button, String text,
+                            final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public SelectListDialog setOption3(String text,
-                                       final View.OnClickListener listener) {
-        option3Button.setText(text);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Like the option setters, it runs the listener and then dismisses. Calling it after
-     * setCancelText replaces that label.
-     */
-    public SelectListDialog setCancelButton(String text,
-                                            final View.OnClickListener listener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        button.setVisibility(View.VISIBLE);
     }
 }
